Every adapter lets a caller pair any delegate with any tag, and nothing checks that the pair makes sense. A wrong pairing only shows up later as a ClassCastException, once an item arrives on some stream, far from the line that built the adapter. Callers and tests need a way to ask, for a given tag and entry point (accept, one-argument apply, test, two-argument apply, onDismiss), which delegate type the adapter expects, and whether this adapter's delegate fits. The existing calls must behave exactly as they do now.

The adapter holds an Object delegate and an int tag. Three of its entry points, accept, apply(Object) and test, switch on the tag and cast the delegate to a type chosen by each case. The other two, apply(Object, Object) and onDismiss, ignore the tag and always cast to CardSelectionFunctions and RiskActionFlowInteractor. The constructor comment says plainly that no check ties the tag to the delegate's type, so a mismatch only surfaces as a ClassCastException when a branch runs.

That is the weakness. The adapter is built in many places: BarcodeScanPresenter with ScanEventFunction and tags 1 and 2, ClientAuthenticator with an AppInfoRepo and tag 8, FlipFlopStore with an ActionDispatcher and tag 29, RiskActionFlowInteractor with itself and tag 0. In every one of them the pairing is only known to be right once an item flows through. Someone who picks the wrong tag gets a failure inside an Rx chain, reported through whatever error handler that chain has, with no hint of which tag or which delegate type was expected. There is also no way to write a plain unit test that says "tag 26 expects a DispatchFunction" without building a stream and pushing an item through it.

What I want is to make the expected type queryable. For each switching entry point, a public static method takes a tag and returns the Class the matching branch casts the delegate to. For the two fixed entry points, a public static method takes no argument and returns that fixed Class. Each entry point also gets an instance method, canAccept, canApply, canTest, canApplyPair and canDismiss, which asks whether this adapter's own delegate is an instance of that class. A small private helper, delegateFits, holds the shared isInstance check, so the five instance methods each come down to one line.

I considered making the constructor reject bad pairs. That is wrong for this class, because the tag does not choose one type for the whole adapter. Tag 0 means "Function1" to accept but "ActionDispatcher" to apply and test, and RiskActionFlowInteractor builds a tag-0 adapter only to use onDismiss, where the tag plays no part at all. A constructor check would have to guess which entry point the caller means, and it would break that existing caller. The checks therefore stay per entry point and opt in, and the constructor keeps accepting anything, as it does today.

I also considered wrapping the casts inside accept, apply and test so that a mismatch throws a richer message. That would change the exception text and possibly its type for code that already runs, and the task is to keep present behaviour. So the switches in accept, apply and test stay exactly as they are, and the new lookup methods sit beside them.

The lookups have to mirror the switches exactly, defaults included, or they lie. For accept, tags 1, 2 and 3 give ScanEventFunction; 4, 11 and 19 give ActionDispatcher; 6 gives TooltipView; 8 AppInfoRepo; 14 AnalyticsReporterStore; 20 NotificationData; 21 ModernOnboardingRouter; 24 ReporterCallback; 26 DispatchFunction; any other tag gives Function1. For apply(Object), 7 and 17 give LambdaDispatcher; 10, 12, 22 and 28 give Function1; 13 AnalyticsReporterPlugin; 15 and 16 DeviceDataFunction; 18 SubscriptionHelper; 25 ReporterCallback; anything else ActionDispatcher, the default that reads target. For test, 9 gives SamplingModelMapper and everything else ActionDispatcher. Where several tags share one type, I group the case labels so the mapping reads compactly. Each lookup sits right after the method it describes, so anyone who adds a case to a switch sees the mirror immediately below.

Tag 20 needs care because the second constructor fixes it and stores the NotificationData as the delegate, not the presenter. The accept lookup for 20 must therefore return NotificationData, and an adapter built through that constructor reports canAccept true. Tag 6 ignores the emitted item but still casts the delegate to TooltipView, so TooltipView is the right answer there too.

A null delegate is an edge case. Class.isInstance(null) is false, so every can-method reports false for a null delegate. That is the conservative answer, and I say so in the helper's comment, because a null delegate is not something any branch here is built to handle.

The checks cover only the delegate. Some branches also cast the emitted item: accept casts it to String for tag 14 and to ScreenKey for tag 21, and apply casts it to String for tag 13. Test unboxes the delegate's result as a Boolean, so a null or non-Boolean result still throws. A true answer from the can-methods does not rule those failures out, and each method's comment says exactly which item or result casts remain unchecked, so nobody reads more into it than it gives.

Comments must stay true. The header comment currently says only that the real type must match or the call throws. I extend it to say that callers can look up the expected type per entry point and check the delegate ahead of time. The constructor comment says "No check ties the tag to the delegate's type." That is still true of the constructor itself, but it would now mislead, so I rephrase it to say the constructor does not check and to point at the can-methods.

Two examples. BarcodeScanPresenter builds an adapter from a ScanEventFunction with tag 1. Today the only way to learn whether that is right is to subscribe and emit; accept then casts to ScanEventFunction and calls invoke. After the change, expectedAcceptDelegate(1) returns ScanEventFunction.class and canAccept() returns true, while accept still does exactly the same thing. The same adapter's canApply() asks about ActionDispatcher, the apply default for tag 1, and probably returns false. That is correct, since apply would hit the default branch and fail on the cast. FlipFlopStore builds one from an ActionDispatcher with tag 29 and uses it in map. Tag 29 has no case in apply, so today it returns the dispatcher's target. expectedApplyDelegate(29) returns ActionDispatcher.class and canApply() is true.

The interactor's tag-0 adapter is the reason the fixed entry points need their own checks. canDismiss() compares against RiskActionFlowInteractor and returns true for it. canAccept() compares against Function1, the accept default for tag 0, and is probably false unless the interactor also implements Function1, which still has to be checked. A caller that asked only "is this adapter consistent" would get a misleading no here, and that is why every check names its entry point.

A test should pin the mirrors down tag by tag. For accept, every case label plus one unlisted tag such as 0 expecting Function1; for apply, every case plus 29 expecting ActionDispatcher; for test, 9 and one other tag. It should check that the pair and dismiss lookups return CardSelectionFunctions and RiskActionFlowInteractor, that the NotificationData constructor yields canAccept true, and that a null delegate makes all five can-methods false. A sketch of one mismatch, such as an AppInfoRepo paired with tag 1, should show canAccept false.

No new imports are needed. Every class the lookups name is already imported for the casts in the entry points or sits in this package, and Class is in java.lang. No existing signature changes, so all current construction sites compile and behave as before.

@@ -3,7 +3,10 @@
  * tag choosing which cast and call a method makes. accept, apply(Object) and test switch on the
  * tag, while apply(Object, Object) and onDismiss ignore it and always cast the delegate to one
  * fixed type. The delegate's real type must match what the chosen branch casts to, or the call
- * throws ClassCastException. RiskActionFlowInteractor builds one with itself and tag 0 and uses it
+ * throws ClassCastException. Each entry point has a lookup that names the type it casts the
+ * delegate to (per tag where the tag matters), and a matching can-method that checks this
+ * adapter's delegate against it ahead of time, so a wrong pairing can be caught where the adapter
+ * is built instead of when an item arrives. RiskActionFlowInteractor builds one with itself and tag 0 and uses it
  * as its background-actions listener.
  */
 package app.riskaction2;
@@ -64,8 +67,10 @@
     public final Object delegate;
 
     /**
-     * No check ties the tag to the delegate's type, so a mismatch only shows up as a
-     * ClassCastException when a tagged branch casts the delegate.
+     * The constructor does not check the tag against the delegate's type, so a mismatch shows up as
+     * a ClassCastException when a tagged branch casts the delegate. Callers that want to know
+     * earlier can ask canAccept, canApply, canTest, canApplyPair or canDismiss for the entry point
+     * they use.
      */
     public CallbackAdapter(Object delegate, int tag) {
         this.tag = tag;
@@ -82,11 +87,33 @@
     }
 
     /**
+     * True when the delegate is an instance of the given type. A null delegate never counts as
+     * fitting.
+     */
+    private boolean delegateFits(Class<?> type) {
+        return type.isInstance(delegate);
+    }
+
+    /**
      * Ignores the tag: every two-argument apply treats the delegate as CardSelectionFunctions.
      */
     @Override
     public Object apply(Object o, Object o1) {
         return ((CardSelectionFunctions) delegate).invoke(o, o1);
+    }
+
+    /**
+     * The type the two-argument apply casts the delegate to, whatever the tag.
+     */
+    public static Class<?> expectedPairDelegate() {
+        return CardSelectionFunctions.class;
+    }
+
+    /**
+     * Whether the two-argument apply can cast the delegate without a ClassCastException.
+     */
+    public boolean canApplyPair() {
+        return delegateFits(expectedPairDelegate());
     }
 
     @Override
@@ -145,6 +172,47 @@
                 ((Function1) delegate).invoke(o);
                 return;
         }
+    }
+
+    /**
+     * The type accept casts the delegate to for the given tag, following the same cases as accept;
+     * a tag with no case gives Function1, the default branch.
+     */
+    public static Class<?> expectedAcceptDelegate(int tag) {
+        switch (tag) {
+            case 1:
+            case 2:
+            case 3:
+                return ScanEventFunction.class;
+            case 4:
+            case 11:
+            case 19:
+                return ActionDispatcher.class;
+            case 6:
+                return TooltipView.class;
+            case 8:
+                return AppInfoRepo.class;
+            case 14:
+                return AnalyticsReporterStore.class;
+            case 20:
+                return NotificationData.class;
+            case 21:
+                return ModernOnboardingRouter.class;
+            case 24:
+                return ReporterCallback.class;
+            case 26:
+                return DispatchFunction.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Whether accept can cast the delegate for this adapter's tag. Only the delegate is checked;
+     * the item casts for tags 14 and 21 can still fail.
+     */
+    public boolean canAccept() {
+        return delegateFits(expectedAcceptDelegate(tag));
     }
 
     @Override
@@ -179,6 +247,42 @@
     }
 
     /**
+     * The type apply(Object) casts the delegate to for the given tag, following the same cases as
+     * apply; a tag with no case gives ActionDispatcher, the default branch.
+     */
+    public static Class<?> expectedApplyDelegate(int tag) {
+        switch (tag) {
+            case 7:
+            case 17:
+                return LambdaDispatcher.class;
+            case 10:
+            case 12:
+            case 22:
+            case 28:
+                return Function1.class;
+            case 13:
+                return AnalyticsReporterPlugin.class;
+            case 15:
+            case 16:
+                return DeviceDataFunction.class;
+            case 18:
+                return SubscriptionHelper.class;
+            case 25:
+                return ReporterCallback.class;
+            default:
+                return ActionDispatcher.class;
+        }
+    }
+
+    /**
+     * Whether apply(Object) can cast the delegate for this adapter's tag. Only the delegate is
+     * checked; the item cast for tag 13 can still fail.
+     */
+    public boolean canApply() {
+        return delegateFits(expectedApplyDelegate(tag));
+    }
+
+    /**
      * Always treats the delegate as the interactor: it logs the interactor's dismiss event, then
      * has its router detach the background actions, in that order.
      */
@@ -189,6 +293,20 @@
         interactor.getRouter().detachBackgroundActions();
     }
 
+    /**
+     * The type onDismiss casts the delegate to, whatever the tag.
+     */
+    public static Class<?> expectedDismissDelegate() {
+        return RiskActionFlowInteractor.class;
+    }
+
+    /**
+     * Whether onDismiss can cast the delegate without a ClassCastException.
+     */
+    public boolean canDismiss() {
+        return delegateFits(expectedDismissDelegate());
+    }
+
     @Override
     public boolean test(Object o) {
         // The delegate's result is cast to Boolean and unboxed, so a null or non-Boolean result
@@ -200,4 +318,25 @@
                 return (Boolean) ((ActionDispatcher) delegate).invoke(o);
         }
     }
+
+    /**
+     * The type test casts the delegate to for the given tag; a tag other than 9 gives
+     * ActionDispatcher, the default branch.
+     */
+    public static Class<?> expectedTestDelegate(int tag) {
+        switch (tag) {
+            case 9:
+                return SamplingModelMapper.class;
+            default:
+                return ActionDispatcher.class;
+        }
+    }
+
+    /**
+     * Whether test can cast the delegate for this adapter's tag. The delegate's result is not
+     * checked, so a null or non-Boolean result still throws.
+     */
+    public boolean canTest() {
+        return delegateFits(expectedTestDelegate(tag));
+    }
 }
